Starting a test on the chapter screen is fragile. Nothing stops Start test from being pressed again while the two server steps are running, so a second sequence can begin. Tapping another chapter in the meantime changes which chapter the second step and the opened test use. When a step fails, or the chapter flag is neither 0 nor 1, the screen gives no feedback and looks stuck. A failed chapter list load is also silent. While a test is starting, the screen should stay on the chosen chapters and ignore repeat presses. Any failure should tell the student and let them try again.

Starting a test here takes two server steps. The Start test handler chooses the whole-book, single-chapter or multi-chapter path and sends the first request. onNineSuccess, onSevenSuccess or onThreeSuccess then sends the follow-up. onSixSuccess, onFourSuccess or onFiveSuccess opens BooksStartTest and finishes. Between those callbacks the choice lives only in the fields directory_id, question_num, buy_bzw, msg and sum. Nothing protects those fields while the requests are in flight.

The row click listener writes directory_id, question_num and buy_bzw from whatever row is tapped, at any moment. Suppose a student has one chapter chosen with directory_id 5 and buy_bzw 0, and presses Start test. Then, while the first request is out, they tap a row whose directory_id is 8. The listener overwrites directory_id with 8. onSevenSuccess then sends the follow-up with "8" and "2", and onFourSuccess opens the test for directory 8 with that row's question_num. That is not what the first request was for. The multi-chapter path has the same weakness: onThreeSuccess puts msg into the follow-up map "as it stands now". Every sticky FirstEventsetInteger event replaces msg whole.

The Start test button is also never disabled. Two quick presses create two presenters and two first requests, and each one goes on to its own follow-up. For a step that is marked in the code as the charging call, running the sequence twice is the last thing the screen should allow.

The failure side is empty. onTwoFailed, onThreeFailed, onFourFailed, onFiveFailed, onSixFailed, onSevenFailed and onNineFailed all have empty bodies. The presenters probably call these on network errors. In that case the student sees nothing, and the only hint is that no test ever opens. In onThreeSuccess and onSevenSuccess, a buy_bzw other than 0 or 1 also sends nothing and shows nothing. The comment there even says the screen just stays.

I want one explicit "starting" state that covers the whole sequence. It begins when a first request is sent. It ends either when the test opens, because the activity finishes then, or when any step fails. A boolean field, starting, holds it, and two small helpers change it. beginStart sets the flag, disables the Start test view, shows a waiting text on it and disables the select-all box. endStart clears the flag, re-enables both views, puts back the original button text and shows a toast. The original text is read once in onCreate, right after the views are found, so the layout's own wording comes back unchanged.

With the flag in place, the Start test handler returns at once while a sequence is running, which removes the double start. The row click listener also returns first when starting is set. So directory_id, question_num and buy_bzw keep the values that the first request was built from, and the follow-up in onSevenSuccess and the launch extras in onFourSuccess and onFiveSuccess match it. The select-all box is guarded by being disabled, not by a check in its listener. A CheckBox toggles itself before onClick runs, so an early return inside the listener would still leave the box flipped. A disabled view never toggles. That also keeps sum, used by onSixSuccess, fixed.

Sticky events are harder. I cannot stop the adapter from posting FirstEventsetInteger, and msg is replaced whenever it does. Instead of fighting that, the multi-chapter path copies the set into a new field, startMsg, the moment it starts, using a HashSet copy. Both maps send that copy: the first request with num 1 and the follow-up with num 2. The server therefore sees the same directory set twice, whatever arrives in between. msg itself still follows the events as before, so the next attempt uses the current picks. endStart drops the copy. I update the javadoc on msg, since it no longer feeds the maps directly, and the comment in onThreeSuccess that promised "msg as it stands now".

I place beginStart on each path just before its presenter is created. In the single-chapter path that is after the loop that copies the chosen row into directory_id, question_num and buy_bzw. The earlier checks therefore still run exactly as today. A count of "0" still shows "请选择章节" and sends nothing, and with no request sent the screen is not locked. The msg.size() test is unchanged too, and it runs before anything is locked.

On the failure side, every non-200 branch of the six start-sequence callbacks now calls endStart with "" plus the server message. It shows the same toast text as before and also unlocks the screen. Every empty start-sequence failure callback calls endStart with a fixed "网络异常，请稍后重试". I do not display the failure string passed in, because its form is probably whatever the presenter builds and may not be meant for students. The unexpected buy_bzw case gets a final else in onThreeSuccess and onSevenSuccess. It still sends no request, as today, but it now unlocks the screen and tells the student the test cannot start.

onTwoFailed is not part of the start sequence, but it has the same silent gap. It now shows a short toast saying the chapter list failed to load. onResume refetches on every return to the screen, so the student can retry by coming back. It does not touch the starting flag.

I considered blocking the RecyclerView itself during the sequence. Disabling a RecyclerView does not stop its item views from receiving clicks, and freezing layout does not block touches either. Ignoring the tap in the listener is the reliable point. The adapter may still show its own highlight change, which is cosmetic, because the fields that feed the requests no longer move. I also considered snapshotting directory_id and the other ints into separate fields. Blocking the listener achieves the same thing with less duplication, since only that listener and the Start test handler write them, and both return early while starting.

A few edge cases remain. If onResume runs while a sequence is in flight, onTwoSuccess installs the select-all listener again, but the box stays disabled until endStart, so nothing changes early. The success callbacks that open the test do not call endStart, because finish() follows startActivity and the screen goes away anyway. If the first request succeeds but the follow-up fails, endStart runs from the follow-up's failure callback, so every path out of the sequence either finishes the activity or unlocks the screen.

A test should pin down several behaviours. A second Start test press while starting is set sends no second first request. A row tap while starting leaves directory_id and buy_bzw at the values used by the first request. The multi-chapter follow-up map carries the set copied at start, even if a new FirstEventsetInteger arrives before onThreeSuccess. Each failure callback and each non-200 reply clears starting and re-enables the Start test view. A buy_bzw of 2 in onSevenSuccess sends nothing, unlocks and shows a message.

As a second example, take two quick presses on Start test with select-all checked. Today that sends two whole-book requests with book_id and "1". Each reply then leads onNineSuccess to send a "2" request, and two test screens can open. With the change, the first press sends one request and disables the view, and the second press returns at once.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +95,8 @@
     private int book_id;
     /**
      * IDs of the chosen chapters, replaced whole by each FirstEventsetInteger event; null until
-     * the first such event, and sent as the "directory" entry of both multi-chapter maps.
+     * the first such event. The multi-chapter path copies it into startMsg when Start test is
+     * pressed, and that copy is what both multi-chapter maps send.
      */
     private Set<Integer> msg;
     //书本目录
@@ -118,6 +120,19 @@
      */
     private int sum = 0;
     private int buy_bzw;
+    /**
+     * True from the first start-test request until the test opens or a step fails; while set,
+     * Start test and row taps are ignored and select-all is disabled, so the follow-up request
+     * and the opened test use the same choice as the first request.
+     */
+    private boolean starting = false;
+    /**
+     * Copy of msg taken when the multi-chapter path starts; both multi-chapter maps send it, so
+     * sticky events arriving between the two requests do not change the follow-up.
+     */
+    private Set<Integer> startMsg;
+    //开始测试按钮原文字，失败后恢复
+    private CharSequence startText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,7 @@
         books_test_list_checkall_img = findViewById(R.id.books_test_list_checkall_img);
         books_test_list_starttest_id = findViewById(R.id.books_test_list_starttest_id);
         books_test_list_count_id = findViewById(R.id.books_test_list_count_id);
+        startText = books_test_list_starttest_id.getText();
 
 
         //finish
@@ -164,6 +180,11 @@
         booksTestListAdapter.setOnItemClickListener(new IdiomHotSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a test is starting, the chapter used by the follow-up request must not
+                // move, so taps are ignored until the test opens or a step fails.
+                if (starting) {
+                    return;
+                }
                 // Records the tapped chapter; nothing is requested until Start test is
                 // pressed. A tapped row leaves what select-all chose, so the box is cleared.
                 books_test_list_checkall_img.setChecked(false);
@@ -185,6 +206,10 @@
         books_test_list_starttest_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sequence is already running; a second press would start a second one.
+                if (starting) {
+                    return;
+                }
                 boolean checked = books_test_list_checkall_img.isChecked();
                 // The count text, not msg, decides whether anything is chosen; select-all or a
                 // FirstEventInt event sets it.
@@ -196,6 +221,7 @@
                     // book_id and "1", and msg is not read.
                     if (checked) {
                         //如果全选
+                        beginStart();
                         BooksTestCountThreePresenter booksTestCountThreePresenter = new BooksTestCountThreePresenter();
                         booksTestCountThreePresenter.getData(student_phone + "", book_id + "", "1");
                         booksTestCountThreePresenter.setView(BooksTestList.this);
@@ -211,11 +237,16 @@
                                     buy_bzw = d.getBuy_BZW();
                                 }
                             }
+                            beginStart();
                             BooksTestCountOnePresenter booksTestCountOnePresenter = new BooksTestCountOnePresenter();
                             booksTestCountOnePresenter.getData(student_phone + "", directory_id + "", "1");
                             booksTestCountOnePresenter.setView(BooksTestList.this);
                         } else {
                             //如果勾选中有多个条目
+                            beginStart();
+                            // The chosen set is copied now so the follow-up sends the same IDs
+                            // even if new selection events arrive in between.
+                            startMsg = new HashSet<>(msg);
                             BooksTestCountTwoPresenter booksTestCountTwoPresenter = new BooksTestCountTwoPresenter();
                             // status 1 with num 1 marks the first multi-chapter request;
                             // onThreeSuccess sends the same keys with num 2.
@@ -224,7 +255,7 @@
                             stringHashMap.put("num", 1);
                             stringHashMap.put("student_phone", student_phone);
                             stringHashMap.put("book_id", book_id);
-                            stringHashMap.put("directory", msg);
+                            stringHashMap.put("directory", startMsg);
                             booksTestCountTwoPresenter.getdata(stringHashMap);
                             booksTestCountTwoPresenter.setView(BooksTestList.this);
                         }
@@ -311,13 +342,15 @@
 
     @Override
     public void onTwoFailed(String msg) {
-
+        // The list is fetched again on every resume, so coming back to this screen retries.
+        Toast.makeText(this, "章节列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onThreeSuccess(BooksTestCountTwoBean booksTestCountTwoBean) {
         // On status 200, buy_bzw from the last tapped or single chosen chapter gates the follow-up
-        // map request; values other than 0 and 1 send nothing and the screen stays.
+        // map request; values other than 0 and 1 send nothing and release the screen with a
+        // message.
         if (booksTestCountTwoBean.getStatus() == 200) {
             booksTestCountTwoBean.getData().getTest_Money();
 
@@ -326,12 +359,12 @@
                 BooksTestDelTwoPresenter booksTestDelTwoPresenter = new BooksTestDelTwoPresenter();
                 HashMap<String, Object> stringHashMap = new HashMap<>();
                 stringHashMap.put("status", 1);
-                // num 2 marks the follow-up; the other keys repeat the first request, with msg as
-                // it stands now.
+                // num 2 marks the follow-up; the other keys repeat the first request, with the
+                // set copied when Start test was pressed.
                 stringHashMap.put("num", 2);
                 stringHashMap.put("student_phone", student_phone);
                 stringHashMap.put("book_id", book_id);
-                stringHashMap.put("directory", msg);
+                stringHashMap.put("directory", startMsg);
                 booksTestDelTwoPresenter.getdata(stringHashMap);
                 booksTestDelTwoPresenter.setView(this);
             } else if (buy_bzw == 1) {
@@ -342,19 +375,21 @@
                 stringHashMap.put("num", 2);
                 stringHashMap.put("student_phone", student_phone);
                 stringHashMap.put("book_id", book_id);
-                stringHashMap.put("directory", msg);
+                stringHashMap.put("directory", startMsg);
                 booksTestDelTwoPresenter.getdata(stringHashMap);
                 booksTestDelTwoPresenter.setView(this);
-            }
-
-        } else {
-            Toast.makeText(this, "" + booksTestCountTwoBean.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                endStart("无法开始测试，请稍后重试");
+            }
+
+        } else {
+            endStart("" + booksTestCountTwoBean.getMsg());
         }
     }
 
     @Override
     public void onThreeFailed(String msg) {
-
+        endStart("网络异常，请稍后重试");
     }
 
     @Override
@@ -373,13 +408,13 @@
             // chapter list.
             finish();
         } else {
-            Toast.makeText(this, "" + booksTestDelOneBean.getMsg(), Toast.LENGTH_SHORT).show();
+            endStart("" + booksTestDelOneBean.getMsg());
         }
     }
 
     @Override
     public void onFourFailed(String msg) {
-
+        endStart("网络异常，请稍后重试");
     }
 
     @Override
@@ -397,13 +432,13 @@
             startActivity(intent);
             finish();
         } else {
-            Toast.makeText(this, "" + booksTestDelThreeBean.getMsg(), Toast.LENGTH_SHORT).show();
+            endStart("" + booksTestDelThreeBean.getMsg());
         }
     }
 
     @Override
     public void onSixFailed(String msg) {
-
+        endStart("网络异常，请稍后重试");
     }
 
     @Override
@@ -412,7 +447,7 @@
             booksTestDelOneBean.getData().getTest_Money();
 
             // The follow-up sends directory_id with "2"; buy_bzw values other than 0 and 1 send
-            // nothing.
+            // nothing and release the screen with a message.
             if (buy_bzw == 0) {
                 //开始测试扣费接口
                 BooksTestDelOnePresenter booksTestDelOnePresenter = new BooksTestDelOnePresenter();
@@ -423,15 +458,17 @@
                 BooksTestDelOnePresenter booksTestDelOnePresenter = new BooksTestDelOnePresenter();
                 booksTestDelOnePresenter.getData(student_phone + "", directory_id + "", "2");
                 booksTestDelOnePresenter.setView(this);
-            }
-        } else {
-            Toast.makeText(this, "" + booksTestDelOneBean.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                endStart("无法开始测试，请稍后重试");
+            }
+        } else {
+            endStart("" + booksTestDelOneBean.getMsg());
         }
     }
 
     @Override
     public void onSevenFailed(String msg) {
-
+        endStart("网络异常，请稍后重试");
     }
 
     @Override
@@ -444,13 +481,13 @@
             booksTestDelThreePresenter.getData(student_phone + "", book_id + "", "2");
             booksTestDelThreePresenter.setView(this);
         } else {
-            Toast.makeText(this, "" + booksTestDelThreeBean.getMsg(), Toast.LENGTH_SHORT).show();
+            endStart("" + booksTestDelThreeBean.getMsg());
         }
     }
 
     @Override
     public void onNineFailed(String msg) {
-
+        endStart("网络异常，请稍后重试");
     }
 
     @Override
@@ -468,13 +505,35 @@
             startActivity(intent);
             finish();
         } else {
-            Toast.makeText(this, "" + booksTestDelTwoBean.getMsg(), Toast.LENGTH_SHORT).show();
+            endStart("" + booksTestDelTwoBean.getMsg());
         }
     }
 
     @Override
     public void onFiveFailed(String msg) {
-
+        endStart("网络异常，请稍后重试");
+    }
+
+    //开始测试请求发出：锁定按钮和全选，直到测试打开或某一步失败
+    private void beginStart() {
+        starting = true;
+        books_test_list_starttest_id.setEnabled(false);
+        books_test_list_starttest_id.setText("正在开始…");
+        // Disabled rather than checked in its listener, because a CheckBox toggles before
+        // onClick runs.
+        books_test_list_checkall_img.setEnabled(false);
+    }
+
+    //开始测试中途失败：恢复按钮和全选，并提示原因
+    private void endStart(String text) {
+        starting = false;
+        startMsg = null;
+        books_test_list_starttest_id.setEnabled(true);
+        books_test_list_starttest_id.setText(startText);
+        books_test_list_checkall_img.setEnabled(true);
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
